A route entry does not hold its own arguments. It shares the map object that the caller passed in, so anything done to that map afterwards silently changes the entry. Code that fills one map, hands it to an entry, then clears and refills it for the next route leaves both entries with the last route's arguments.

Please make an entry keep the arguments as they were when they were set, in the same order. Passing null must still clear them, and the map read back from an entry must stay modifiable. Bring the comments into line.

The setter for the arguments is a single assignment: it takes the reference it is given and stores it in the field. The comment on the field says so openly, noting that later changes to the caller's map show through. The getter then returns that same reference. So the entry has no arguments of its own; it has a view onto a map whose lifetime and contents belong to somebody else.

That matters because this class describes one route, and a description should not move after it has been given. The mistake it invites is easy to make: a registration routine keeps one scratch map, fills it for a route, sets it on the entry, clears it and goes on to the next route. Nothing fails at that point. The first entry simply ends up describing the wrong parameters, and whoever reads it later has no hint of where the change came from.

Take a map holding id mapped to Int, set on entry A. The caller clears the map, puts title mapped to String, and sets it on entry B. With the present assignment both entries hold the same object, so A.getArguments() gives {title=String}, exactly as B does. With a copy taken in the setter, A keeps {id=Int} and B has {title=String}. A shorter case shows the same fault: set a map with one pair, then clear it. Today the entry reports an empty map; afterwards it still reports that one pair.

The cause sits in the setter, so that is where I want to cure it. Copying in the getter alone would not help, because by the time someone reads, the shared map may already have been changed. Wrapping the caller's map in an unmodifiable view would not help either: a view still follows its backing map, so the clear would show through just the same. Only taking the contents at the moment of the call separates the two.

For the copy I choose LinkedHashMap over HashMap. It takes over the iteration order of the map it is built from, so a caller that passes an ordered map still reads the pairs back in that order. A plain HashMap could shuffle them, which would be a new and needless difference. LinkedHashMap also accepts null keys and null values, so no content that goes in today starts to throw because of the copy itself.

Null needs its own branch. Today passing null stores null, and the getter then returns null; the copy constructor would throw a NullPointerException on the same input. I keep null as the way to clear the arguments, and mark the parameter as nullable so that the signature states it. I do not turn null into an empty map, because a reader may distinguish an entry with no arguments set from one whose arguments are empty, and today those two states really are different.

I leave the getter's behaviour alone. It goes on returning the map the entry holds, and since that is now an ordinary LinkedHashMap, a reader who adds a pair through it still changes the entry. Returning a fresh copy would silently drop such additions, and an unmodifiable one would make them throw; either would be a second change that the problem does not call for. What does change is that such a write no longer reaches the map originally passed in. The getter's comment should say both things, since the difference is easy to miss.

There are two effects a caller could notice. Someone who sets an empty map first and fills it afterwards through their own reference will now find the entry empty; they have to fill it before setting it, or add through the getter. Also, a map with special lookup rules, such as a TreeMap with a case-insensitive comparator, keeps its order but not its comparator once copied. The argument type promises only a Map of strings to strings, so I accept that. The loaders in the routes package receive maps from strings to these entries; whether any of them sets arguments and then goes on filling the map still has to be checked.

Three comments need attention along with the code. The field comment would become false outright, because it promises the sharing I am taking away. The getter's comment is still right about null but should explain whose map comes back. The overview at the top speaks of replacing values through setters, and is the natural place to say that arguments are copied while other values are stored as given.

A test should pin down the reuse case with two entries, and separately that clearing the source map leaves the entry intact. It should also check that several pairs come back in insertion order, that setting null after a real map makes the getter return null, and that a pair added through the getter appears on the next read while the source map stays untouched. Setting an entry's own map back on itself should leave the same contents, which the copy gives without special handling.

@@ -4,13 +4,16 @@
  * Element. Every constructor except the empty one funnels into the nine-argument constructor,
  * filling the values it does not take with null. The build factories do the same, with rawType
  * left null. Name and description have no setter, so they can be given only at construction, while
- * the rest can be replaced later through void setters.
+ * the rest can be replaced later through void setters. The argument map is copied when it is set,
+ * so an entry keeps describing the same arguments whatever the caller does with its own map
+ * afterwards; every other value is stored as given.
  */
 package us.zoom.model;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.lang.model.element.Element;
@@ -18,8 +21,9 @@
 public class ZmRouterInfo
 {
     /**
-     * No constructor sets this, so it stays null until setArguments runs; the map is kept by
-     * reference, so later changes to the caller's map show through here.
+     * No constructor sets this, so it stays null until setArguments runs. When not null it is a
+     * map owned by this entry, never the one a caller passed in, so two entries filled from the
+     * same map do not influence each other.
      */
     private Map<String, String> arguments;
     private String description;
@@ -119,7 +123,12 @@
     }
     
     /**
-     * Returns null unless setArguments was called, since no constructor fills it.
+     * Returns null unless setArguments was called with a map, since no constructor fills it.
+     * <p>
+     * The result is the map held by this entry and can be modified: a change made to it is a
+     * change to the entry, but it does not reach the map that was passed to setArguments.
+     *
+     * @return the arguments of this entry, or null if there are none
      */
     public Map<String, String> getArguments() {
         return arguments;
@@ -165,8 +174,21 @@
         return mType;
     }
     
-    public void setArguments(final Map<String, String> arguments) {
-        this.arguments = arguments;
+    /**
+     * Replaces the arguments with a copy of the given map, in the iteration order of that map.
+     * <p>
+     * The contents are taken at the time of the call. The caller may clear and refill its map for
+     * the next route without touching this entry; pairs added to it later have to be set again.
+     *
+     * @param arguments the arguments to copy, or null to clear them
+     */
+    public void setArguments(@Nullable final Map<String, String> arguments) {
+        if (arguments == null) {
+            this.arguments = null;
+            return;
+        }
+        // Linked, so that the arguments are read back in the order the caller gave them.
+        this.arguments = new LinkedHashMap<>(arguments);
     }
     
     public void setDestination(final Class<?> destination) {
